The shoe list tests only ever select one row at a time. Nothing checks that the publish button stays available while a second row is still selected. Nothing checks that a publish with several rows selected marks every one of them. Nothing checks that a style and colour with no shoes shows the same "No Products Found" answer that an unknown barcode does. CustomerTest already selects both rows before publishing, so these paths matter. The tests should cover them, and reading the published list out of the intent should be simple enough to repeat without another unchecked cast in each test.

The list screen is driven entirely through its rows. A click on an in-stock row toggles that row's selection. The publish button is visible while something is selected, and publishing starts the customer screen with the whole list in a bundle under `ShoesListActivity.KEY_SELECTEDSHOELIST`. The current tests prove the single-row cases. Clicking row 0 once makes `btnPublish` visible, and clicking it again hides it. An out-of-stock row toasts "No stock available" and leaves the button gone. A publish with row 1 selected carries two entries, with only the second marked selected.

What they never do is hold two selections at once. The toggle test clicks row 0 twice. The recycling part of that test clicks row 1 only after row 0 has already been cleared. So a screen that hid the publish button on any deselection, instead of on the last one, would pass every existing assertion. The same gap exists for publishing. With only one row ever selected, a publish that carried just the last click's selection would still satisfy `assertTrue(shoes.get(1).isSelected())`. CustomerTest selects rows 0 and 1 before it moves on, so it already depends on a multi-selection path that nothing here pins down.

The third gap is the empty answer for a style and colour. `aBarcodeShowsItsShoeOrNoProducts` checks that an unknown barcode leaves no rows and sets `tv_searchresultfor` to "No Products Found". The style-and-colour path, which is what `byStyleAndColour` feeds, is only ever tested with colours that return rows. `showShoes` already supports the empty case. Its wait condition for zero rows is that the result label has text, so an empty colour search can be driven the same way as the unknown barcode.

I want two small helpers next to `row`, because the new tests repeat the same moves. The first, `select(Activity, int...)`, clicks each given row in order. It lets a test say "select rows 0 and 1", and clicking a selected row again is how deselection already works. The second, `published(Intent)`, pulls the `ArrayList<SearchShoeData>` out of the bundle under `KEY_SELECTEDSHOELIST`. That is exactly the expression the publish test spells out today, with its unchecked cast. Putting the cast in one place lets the existing publish test drop its method-level `@SuppressWarnings("unchecked")` and use the helper too. Its assertions stay the same: size 2, first unselected, second selected, empty "custname".

I considered folding the new checks into the existing tests instead, for example by extending the toggle test with a second selection. That test already mixes toggling with the recycled-view background check, and its row 1 click is left selected on purpose for that check. Layering more state on it would make a failure hard to read. Separate tests with their own fresh activity keep each claim isolated, and `showShoes` makes a fresh activity cheap.

The first new test, `publishStaysUntilTheLastSelectedRowIsCleared`, loads AR100/BLK with 2 rows and selects rows 0 and 1. It expects `VISIBLE`, then deselects row 0 and expects `VISIBLE` still. It then deselects row 1 and expects `GONE`. Today nothing exercises the middle step. After this test, a screen that goes back to `GONE` after any single deselection fails at that middle assertion.

The second new test, `aColourWithoutShoesShowsNoProducts`, asks for AR100 in a colour with no stock rows, "ZZZ", and waits for 0 rows. It expects the result label to read "No Products Found", matching the barcode case, and the publish button to stay `GONE`. The fake backend probably answers an unknown colour with an empty list the same way it answers an unknown barcode. That still has to be checked when the test first runs. If the screen words its empty colour result differently, the test will show it, and that difference is worth knowing about.

I leave out the request-thread assertion from the barcode test. That assertion exists because an unknown barcode is probably resolved without a network request. A colour search does go to the server, so comparing `NetworkDispatcher` counts there would test the wrong thing.

The third new test, `publishMarksEverySelectedRowAndOnlyThose`, selects both BLK rows and calls `btnPublish(null)`. It reads the list through `published(shadowOf(activity).getNextStartedActivityForResult().intent)` and expects two entries, both selected. It then deselects row 0, publishes again, reads the next started intent, and expects two entries with row 0 unselected and row 1 selected. That second half checks that a deselection after a publish is reflected in the next publish, not frozen at the earlier state.

Calling `getNextStartedActivityForResult` twice is safe because each call consumes one started intent. The existing publish test already relies on that when it publishes a second time after `receiveResult`. If Robolectric hands back the same list object rather than a serialized copy, the later deselection could change the first list. I make all assertions on the first list before deselecting, so that cannot affect the result.

One edge case is the out-of-stock row. Clicking it must never turn on publish. That is already covered by `aRowOutOfStockToastsAndStaysUnselected`, and WHT has only that one row, so there is nothing to combine it with here. I leave that test as it is.

Nothing that other tests rely on changes. `showShoes`, `byStyleAndColour` and `row` keep their signatures and behaviour, so CustomerTest's calls compile and behave as today. The new helpers are package-visible statics like the others, so CustomerTest could later use `select(shoes, 0, 1)`, but it does not have to. No new imports are needed: `ArrayList`, `SearchShoeData`, `assertFalse` and `shadowOf` are all already imported. No existing assertion is dropped or loosened. The publish test only swaps its inline cast for the helper, which returns the same list.

@@ -44,6 +44,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerSearchShoe)).getChildAt(position);
     }
 
+    static void select(Activity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).performClick();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static ArrayList<SearchShoeData> published(Intent publish) {
+        return (ArrayList<SearchShoeData>) publish.getBundleExtra(ShoesListActivity.KEY_SELECTEDSHOELIST)
+                .getSerializable(ShoesListActivity.KEY_SELECTEDSHOELIST);
+    }
+
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void publishStaysUntilTheLastSelectedRowIsCleared() throws Exception {
+        ShoesListActivity activity = showShoes(byStyleAndColour("AR100", "BLK"), 2);
+        View publish = activity.findViewById(R.id.btnPublish);
+
+        select(activity, 0, 1);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        select(activity, 0);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        select(activity, 1);
+        assertEquals(View.GONE, publish.getVisibility());
+    }
+
+    @Test
     public void aListTurnedBeforeItsAnswerAsksAgain() throws Exception {
         ShoesListActivity activity = turnedBeforeItsAnswer(ShoesListActivity.class, byStyleAndColour("AR100", "BLK"), "IPADDRESS");
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerSearchShoe)).getChildCount() == 2);
@@ -83,6 +108,13 @@
     }
 
     @Test
+    public void aColourWithoutShoesShowsNoProducts() throws Exception {
+        ShoesListActivity activity = showShoes(byStyleAndColour("AR100", "ZZZ"), 0);
+        assertEquals("No Products Found", ((TextView) activity.findViewById(R.id.tv_searchresultfor)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPublish).getVisibility());
+    }
+
+    @Test
     public void aBarcodeShowsItsShoeOrNoProducts() throws Exception {
         ShoesListActivity activity = showShoes(new Intent().putExtra("barcode", "890100000104"), 1);
         assertTrue(screenText(activity).contains("Trail Master 10"));
@@ -94,7 +126,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void publishHandsTheListAndTheCustomerNameToTheOrderScreenAndTakesTheNameBack() throws Exception {
         ShoesListActivity activity = showShoes(byStyleAndColour("AR100", "BLK"), 2);
         row(activity, 1).performClick();
@@ -102,8 +133,7 @@
 
         Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CustomerActivity.class.getName(), publish.getComponent().getClassName());
-        ArrayList<SearchShoeData> shoes = (ArrayList<SearchShoeData>) publish.getBundleExtra(ShoesListActivity.KEY_SELECTEDSHOELIST)
-                .getSerializable(ShoesListActivity.KEY_SELECTEDSHOELIST);
+        ArrayList<SearchShoeData> shoes = published(publish);
         assertEquals(2, shoes.size());
         assertFalse(shoes.get(0).isSelected());
         assertTrue(shoes.get(1).isSelected());
@@ -113,4 +143,22 @@
         activity.btnPublish(null);
         assertEquals("Meera Iyer", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("custname"));
     }
+
+    @Test
+    public void publishMarksEverySelectedRowAndOnlyThose() throws Exception {
+        ShoesListActivity activity = showShoes(byStyleAndColour("AR100", "BLK"), 2);
+        select(activity, 0, 1);
+        activity.btnPublish(null);
+        ArrayList<SearchShoeData> both = published(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).isSelected());
+        assertTrue(both.get(1).isSelected());
+
+        select(activity, 0);
+        activity.btnPublish(null);
+        ArrayList<SearchShoeData> second = published(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(2, second.size());
+        assertFalse(second.get(0).isSelected());
+        assertTrue(second.get(1).isSelected());
+    }
 }
